The theme service sub-list screen only shows the entries it is handed when it is first created, and it handles problem data poorly. If the caller passes no entries, the user sees a blank page with no explanation. Tapping an entry that has no link still opens the web view with an empty address. If the running screen is brought back to the front with a different title and list, it keeps showing the old ones. The screen should always show what it was last given, explain an empty list, and refuse to open rows without a link.

Today `initData` builds the RecyclerView with a `LinearLayoutManager` and a `ThemeServiceSubListAdapter`. It reads the "title" and "list" extras straight from `getIntent()` and passes them to `setTitle` and `mAdapter.setNewData`. The item click listener then hands `mAdapter.getItem(position).getUrl()` to `ARouterUtils.navigationWeb`. That is the whole screen, and every part of it assumes well-formed input arriving exactly once.

The first gap is the empty case. A missing "list" extra gives null, and the existing comment notes that it goes to `setNewData` as is. An empty list does the same. The adapter is probably a quick-adapter subclass that treats null as an empty list, so nothing crashes, but the user sees a titled page with nothing on it and no hint as to why. The adapter supports an empty view, and that is the natural place for a short message. Because the layout binding has no placeholder view, I build a `TextView` in code. It is centred and sized to match its parent, with the text "暂无相关服务". No new layout resource is needed, and the adapter shows the view only when its data is empty.

The second gap is the click path. The listener forwards whatever `getUrl()` returns. A row whose URL is null or empty sends the user to a web page with nothing to load, which looks broken. I take the item once and check it with `TextUtils.isEmpty`, which covers both null and "". In that case I call the screen's own `showMessage` with "该服务暂未开放" and return without navigating. `getItem` can return null for a position outside the data, so that case takes the same branch. I keep the existing comment's point that the URL belongs to the tapped row, because that is still true.

The third gap is reuse. The extras are read only inside `initData`, which the base activity probably calls once from `onCreate`. If the route is ever started in a way that brings the existing instance forward, `onNewIntent` fires with the new extras and nothing reads them. The title and rows stay stale. I move the extraction into a private `bindIntentData(Intent)`, call it from `initData` with `getIntent()`, and override `onNewIntent` to call `setIntent(intent)` and then `bindIntentData(intent)`. The `setIntent` call means any later `getIntent()` sees the current extras. When new data replaces old data the user might be scrolled deep into the old list, so the method also scrolls back to position 0.

I considered another route the current code hints at: keep the inline `if (getIntent() != null)` block and copy it into `onNewIntent`. That would leave two copies of the cast and the title handling, and they would drift apart. One method that takes the intent is smaller and keeps the unchecked cast and its comment in a single place. The null check on the intent moves into that method as an early return, so `initData` behaves as before when there is no intent.

The empty view is set before the first `bindIntentData` call. That way the very first `setNewData` already shows the placeholder when the list is empty, and the empty view does not appear only after a later refresh. `onNewIntent` can only run on an instance that has already been created, so `mAdapter` is always set by the time it rebinds. The title handling stays as described on the `mTitle` field: the extra goes to `setTitle` unchanged, even when it is null, so that field comment still holds.

Nothing that callers rely on changes. The extras keep the same keys and types, "title" as a string and "list" as a Serializable list of `ThemeBean.ListBean`. The route annotation, the component injection that the Dagger component's `inject(ThemeServiceSubListActivity)` and the generated members injector depend on, and the three view methods all stay as they are. `mType` is still unused, and I leave it alone because it is not part of this task.

Two examples with concrete values. Suppose a caller passes title "社保服务" and an empty list. Today the title bar shows "社保服务" above a blank area. Afterwards the same title shows with "暂无相关服务" centred below it. Now suppose a list of two rows where the second has URL "". Today, tapping the second row calls `navigationWeb` with "". Afterwards the same tap shows a snackbar reading "该服务暂未开放", and the first row still navigates to its own URL exactly as before.

For the reuse case, suppose the running screen shows title "A" with three rows and receives a new intent with title "B" and one row. Today it keeps showing "A" and three rows. Afterwards it shows "B" with one row, scrolled to the top. A later `getIntent()` also returns the "B" intent.

A test should pin down four things. An empty or missing list shows the placeholder and no rows. Tapping a row with a null or empty URL never reaches `ARouterUtils.navigationWeb` and shows the message instead. A row with a real URL still navigates with exactly that URL. Delivering a second intent through `onNewIntent` replaces both the title and the adapter data. The imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView` are the only other additions the file needs.

@@ -11,6 +11,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,22 +61,55 @@
         mViewbinding.rvWorkThemeServiceSubList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ThemeServiceSubListAdapter();
         mViewbinding.rvWorkThemeServiceSubList.setAdapter(mAdapter);
+        // Shown by the adapter whenever it holds no entries, so an empty list is explained.
+        mAdapter.setEmptyView(createEmptyView());
 
-        if (getIntent() != null){
-            mTitle = getIntent().getStringExtra("title");
-            // The unchecked cast requires the caller to put a Serializable List of
-            // ThemeBean.ListBean under "list". A missing extra gives null, which is handed to
-            // setNewData as is.
-            mList = (List<ThemeBean.ListBean>) getIntent().getSerializableExtra("list");
-            setTitle(mTitle);
-            mAdapter.setNewData(mList);
-        }
+        bindIntentData(getIntent());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The URL comes from the row at the tapped position in the adapter's current data, so
             // it belongs to the entry the user saw.
-            ARouterUtils.navigationWeb(ThemeServiceSubListActivity.this,mAdapter.getItem(position).getUrl());
+            ThemeBean.ListBean item = mAdapter.getItem(position);
+            // A row without a URL has no page to open, so tell the user instead of opening an
+            // empty web page.
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                showMessage("该服务暂未开放");
+                return;
+            }
+            ARouterUtils.navigationWeb(ThemeServiceSubListActivity.this, item.getUrl());
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with new extras, show those instead of
+        // the entries it was first opened with.
+        setIntent(intent);
+        bindIntentData(intent);
+    }
+
+    private void bindIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mTitle = intent.getStringExtra("title");
+        // The unchecked cast requires the caller to put a Serializable List of
+        // ThemeBean.ListBean under "list". A missing extra gives null, which is handed to
+        // setNewData as is.
+        mList = (List<ThemeBean.ListBean>) intent.getSerializableExtra("list");
+        setTitle(mTitle);
+        mAdapter.setNewData(mList);
+        mViewbinding.rvWorkThemeServiceSubList.scrollToPosition(0);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关服务");
+        return emptyView;
     }
 
 
